Face login gives the user no feedback when something goes wrong. If recognition returns no accounts, the screen still switches to "立即登录" with an empty list, and tapping it does nothing. A failed login request is ignored without a message. A reply that is not a user object crashes the screen. Tapping login with no account selected does nothing. An account without a member id or token is still sent to the server. Each of these cases should show a clear message, and the screen should stay usable so the user can retry.

The screen has two states, and the text of tvLogin is the only thing that tells them apart. While it reads "人脸识别登录", a tap starts FaceingActivity. Recognised accounts come back through the EventBus method Event. One account is logged in immediately through faceLogin. Any other count goes to getNumberInfo, which sets the text to "立即登录", changes the hint, hides ivImage and builds an adapter over the list. After that, a tap runs toLogin, which sends one request for every entry whose selector flag is set. The answer comes back through resultInfo with the type "returnLoginInfo", and failures come back through fail.

The "any other count" branch causes the first problem. An empty list also ends up in getNumberInfo. Its own comment admits the result: nothing is selected, and a tap sends no request. The user sees "立即登录" and "请选择您要登录的账号" above an empty list, and the button no longer reads "人脸识别登录", so they cannot start recognition again from here. If the event carries a null list, size() throws before either branch runs. For an empty event the current lines give a dead screen with the login text and the image hidden. With the change, the user gets "未识别到可登录的账号，请重新识别" and the screen goes back to the recognition state, so the next tap starts recognition again.

Restoring that state needs a small helper that puts back what getNumberInfo changed. It sets the button text to "人脸识别登录", restores the hint, makes ivImage visible again and drops any adapter from an earlier round. The original hint text is in the layout, not in code. So I capture tvHint's text in initView, right after the button text is set, and keep it in a field. Hard-coding a copy would drift from the layout. I assume ivImage starts out visible, because getNumberInfo is the only place that hides it, but that still has to be checked against the layout. For the old adapter I clear its data, notify it and null the field. I don't hand null to the SwipeMenuRecyclerView, because I would rather not depend on how that widget wraps its adapter.

The second gap is fail, which is empty. In the single-account path, faceLogin runs straight from Event and nothing on screen changes. If the request fails, the user waits and nothing happens. In the list path the same silence follows a tap on "立即登录". The presenter probably passes either a server message or an exception-like object, and I can't be sure which. So fail shows the object's text when it is a non-blank String and falls back to "登录失败，请重试" otherwise. It also logs the object through LogUtil.d, which the file already uses for login details. I leave the screen state alone here. After a single-account failure the button still reads "人脸识别登录", so a tap retries recognition. After a list failure the list is still there, so the user can pick again. Either way the user can act on the message without any reset.

Third, resultInfo casts info to UserBean whenever it is non-null. If the presenter ever hands back something else for "returnLoginInfo", the cast throws and takes the screen down. A null info silently does nothing. I switch the check to instanceof UserBean, which covers the null case too, and add an else branch. That branch logs the unexpected value and shows "登录失败，请重试". The success path stays exactly as it is: the "登录成功" toast, finishing LoginActivity, then LoginUtils.setResult with the same is501, empty string and fromType. Callers that open this screen, such as the login-type dialog that passes is501 under Constants.initentKey, see no difference.

Fourth, toLogin quietly does nothing when the adapter is null or no entry is selected. Once an empty list can no longer reach getNumberInfo, the first entry is always preselected. Even so, the loop has no feedback path, and a missing adapter while the button shows the login text would leave the user stuck. I add a flag that records whether any selected entry was found and show "请选择您要登录的账号" when none was. That is the same text the hint already uses, so the wording stays consistent. For a null adapter I show the "no accounts" message and reset to recognition, which matches the empty-event case.

Fifth, faceLogin puts member_login_id and pwd_token into the signed map without looking at them. An entry with a missing token would still be signed and sent. The user would then get whatever the server says, or, before this change, nothing at all. I reject the entry before building the map when either value is null or blank, with "账号信息不完整，请重新识别", and log the member id. I don't know the exact types of getMember_id and getPwd_token; the file only shows one being compared with equals and both going into a Map of Object. So the blank check takes an Object and tests its toString after a trim. That avoids assuming String and needs no new import. The RegistrationId from JPushInterface is left out of the check. A device with no push registration can probably still log in, and making that an error would change which logins succeed.

I considered going further in toLogin and sending only the first selected entry, since setSelect selects every entry that shares the tapped member id, and that can mean several requests. That changes login behaviour rather than error reporting. The duplicates share the same id, so the server probably treats them alike. I leave the loop sending what it sends today.

I also considered hiding the button or guarding it with a flag while a request is in flight. That is a separate concern, and it would need a way to clear the flag on every path through resultInfo and fail. It is not needed to give the user feedback, so it stays out.

One comment has to change. getNumberInfo's comment says an empty list leaves nothing selected and a later tap sends no request. After the change, Event turns empty lists away before they get there. I rewrite the comment to say that, and I keep the size check as a cheap guard rather than remove it, so the method still behaves if it is ever called another way.

The cases that stay unchanged matter as much as the new ones. A single valid account still logs in at once without showing a list. A list of three accounts still appears with the first one preselected and the "立即登录" text. A successful reply still finishes LoginActivity and reaches LoginUtils.setResult. The new messages show up only on paths that previously crashed, did nothing useful or sent an account without a member id or token to the server.

Take two concrete inputs. With an event whose list is empty, the current code leaves tvLogin reading "立即登录" and ivImage gone, and taps do nothing. The new code shows the "未识别到" toast and leaves tvLogin reading "人脸识别登录", with the original hint and the image back. With fail("密码错误"), the current code does nothing; the new code shows "密码错误". With fail(null), or a non-string object, it shows "登录失败，请重试".

A test for this screen should pin down the following. An empty or null list in Event sends no request and restores the recognition text. A single entry with a blank pwd_token sends no request and shows the incomplete-account message. A non-blank String passed to fail is shown as given, and anything else gets the fallback text. A non-UserBean info for "returnLoginInfo" does not throw. A list with every selector cleared produces the selection prompt. A valid UserBean must still reach LoginUtils.setResult with the same arguments as before.

@@ -74,6 +74,10 @@
     private FaceLoginNnmberAdapter faceLoginNnmberAdapter;
     private String fromType = "";
     private String mid;
+    /**
+     * The hint shown before any account is recognised, kept so the screen can return to it.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -95,6 +99,7 @@
         // never receive the recognised accounts.
         EventBus.getDefault().register(this);
         tvLogin.setText("人脸识别登录");
+        defaultHint = tvHint.getText();
 
         LogUtil.d("登陆的类型：" + fromType);
         PermissionUtils.setPermissions(this, new String[]{Manifest.permission.CAMERA});
@@ -138,16 +143,25 @@
 
 
     private void toLogin() {
-        if (faceLoginNnmberAdapter != null) {
-            List<FaceLoginInfoBean> data = faceLoginNnmberAdapter.getData();
-            // Each entry whose selector flag is set sends its own login request. setSelect keeps
-            // the flags matched to a single member id.
-            for (int i = 0; i < data.size(); i++) {
-                FaceLoginInfoBean itemBean = data.get(i);
-                if (itemBean.getIsSelector()) {
-                    faceLogin(itemBean);
-                }
-            }
+        if (faceLoginNnmberAdapter == null) {
+            // Without a list there is nothing to log in with; go back to recognition.
+            ToastUtils.toastLong(mContext, "未识别到可登录的账号，请重新识别");
+            resetToRecognition();
+            return;
+        }
+        List<FaceLoginInfoBean> data = faceLoginNnmberAdapter.getData();
+        boolean hasSelected = false;
+        // Each entry whose selector flag is set sends its own login request. setSelect keeps
+        // the flags matched to a single member id.
+        for (int i = 0; i < data.size(); i++) {
+            FaceLoginInfoBean itemBean = data.get(i);
+            if (itemBean.getIsSelector()) {
+                hasSelected = true;
+                faceLogin(itemBean);
+            }
+        }
+        if (!hasSelected) {
+            ToastUtils.toastLong(mContext, "请选择您要登录的账号");
         }
     }
 
@@ -155,6 +169,13 @@
      * 人脸登录
      */
     private void faceLogin(FaceLoginInfoBean itemBean) {
+        // An account without a member id or token cannot log in; tell the user instead of
+        // sending a request the server can only reject.
+        if (isBlank(itemBean.getMember_id()) || isBlank(itemBean.getPwd_token())) {
+            LogUtil.d("人脸登录账号信息不完整：" + itemBean.getMember_id());
+            ToastUtils.toastLong(mContext, "账号信息不完整，请重新识别");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The request carries the member id, the pwd_token returned by recognition, the client
         // type, and the JPush registration id of this device, all signed together into one string.
@@ -174,8 +195,8 @@
         tvLogin.setText("立即登录");
         tvHint.setText("请选择您要登录的账号");
         ivImage.setVisibility(View.GONE);
-        // The first account is preselected so an immediate tap has an account to log in with. An
-        // empty list leaves nothing selected, and a tap then sends no request.
+        // The first account is preselected so an immediate tap has an account to log in with.
+        // Event turns empty lists away before they get here; the size check stays as a guard.
         if (faceLoginInfoBeanList.size() > 0) {
             faceLoginInfoBeanList.get(0).setIsSelector(true);
         }
@@ -220,18 +241,43 @@
         faceLoginNnmberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 回到初始的人脸识别状态
+     */
+    private void resetToRecognition() {
+        tvLogin.setText("人脸识别登录");
+        if (defaultHint != null) {
+            tvHint.setText(defaultHint);
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        if (faceLoginNnmberAdapter != null) {
+            faceLoginNnmberAdapter.getData().clear();
+            faceLoginNnmberAdapter.notifyDataSetChanged();
+            faceLoginNnmberAdapter = null;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void resultInfo(Object info, String type) {
         if (type != null) {
             switch (type) {
                 case "returnLoginInfo":
-                    if (info != null) {
+                    if (info instanceof UserBean) {
                         ToastUtils.toastLong(mContext, "登录成功");
                         UserBean userBean = (UserBean) info;
                         LogUtil.d("登陆的类型1：" + fromType);
                         // Closes any open LoginActivity before the result is handed on.
                         ActivityUtils.finishActivity(LoginActivity.class);
                         LoginUtils.setResult(FaceLoginActivity.this, userBean, is501, "", fromType);
+                    } else {
+                        // An empty or unexpected reply is reported instead of being ignored or
+                        // failing the cast.
+                        LogUtil.d("人脸登录返回数据异常：" + info);
+                        ToastUtils.toastLong(mContext, "登录失败，请重试");
                     }
                     break;
             }
@@ -245,12 +291,26 @@
 
     @Override
     public void fail(Object o) {
-
+        // The screen keeps its state: a single account can retry recognition, a list can be
+        // chosen from again.
+        LogUtil.d("人脸登录失败：" + o);
+        String message = o instanceof String ? (String) o : null;
+        if (isBlank(message)) {
+            message = "登录失败，请重试";
+        }
+        ToastUtils.toastLong(mContext, message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventFaceLoginInfoBean event) {
         List<FaceLoginInfoBean> faceLoginInfoBeanList = event.getFaceLoginInfoBeanList();
+        // No recognised account means nothing to choose from; stay on recognition so the user
+        // can try again.
+        if (faceLoginInfoBeanList == null || faceLoginInfoBeanList.isEmpty()) {
+            ToastUtils.toastLong(mContext, "未识别到可登录的账号，请重新识别");
+            resetToRecognition();
+            return;
+        }
         // Exactly one account skips the choice and logs in at once. For example, a list of three
         // accounts is shown with the first one preselected.
         if (faceLoginInfoBeanList.size() == 1) {
